A listener that joins a request already under way through setListeners hears nothing about what has happened so far. It never gets onRequestStart, and it has no progress until the next loading event arrives, so a screen attached late cannot show that work is running.

A late listener should be told immediately that the request has started and, if progress is known, the latest figures. Listeners added before the start, or after the request has ended, should get no catch-up. Adding listeners from inside a start, loading, failure or cancel event must also work instead of breaking delivery to everyone else.

The base callback passes each event to whatever is in mListeners at that moment and remembers nothing. setListeners only appends to the list and returns this. A listener added between two events therefore has a gap in its view of the request: the start is gone, and so is every loading event before it arrived. The cause is that the class keeps no record of where the request stands, so setListeners has nothing to hand over.

This matters because a listener would naturally use onRequestStart to show that something is running and onRequestLoading to fill a bar. Take a request that has started and reported total 1000, current 400, not uploading. A listener added now gets no call at all under the present lines, and if the next event is current 700, that loading call is the first thing it ever receives. With the new lines it gets onRequestStart and then onRequestLoading with 1000, 400 and false before setListeners returns, and 700 follows as a normal event.

I want to remember only the latest state, not a history of events. Replaying every loading event would make the late listener run through stale figures and would hold a list that grows with the transfer, while only the newest values are of use. So the class needs a flag for a request in flight, a flag for whether any progress has been seen, and the last total, current and direction. onStart sets the first flag and clears the second, so a callback that is started again does not offer figures from its previous run.

Failure and cancellation could be remembered and replayed as well, but I leave them out. Success is delivered by the subclasses before they call super, each with its own result, so the base has no success value it could hand to a late listener. Replaying two outcomes out of three would be more confusing than a plain rule: catch-up applies while the request is running, and a listener added after the end gets nothing, which is what it gets today.

The moment the in-flight flag is cleared is important. If onFailure or onCancelled cleared it after their loop, a listener added from within that loop would be told that the request had started and would then never hear that it ended. I therefore clear it before the listeners are called. In onSuccess it is cleared just before onFinish, which is the earliest point at which the base knows about a success.

Catch-up also makes it more natural to add listeners from inside an event, and that does not work now. With one listener registered, suppose its onRequestStart calls setListeners with a second one. The list grows while the for loop is iterating over it, the loop asks for another element, and ArrayList throws ConcurrentModificationException. In onFailure and onCancelled that also skips the onFinish call after the loop. With the new lines each loop runs over a copy of the list, so the first listener's addition is harmless.

The copy and the recorded state have to work together so that nobody misses an event or gets it twice. onStart and onLoading record the state first and then take the copy. In the example above, the second listener is not in the copy being walked, so the loop does not call it, but the flag is already set, so catch-up gives it exactly one onRequestStart. The same holds during onLoading, where catch-up supplies the figures that are being delivered at that moment.

Inside setListeners I copy the incoming list as well, because a listener may change the caller's list while it is being caught up. All the new listeners are registered before any of them is called. If one of them reacts to the start by cancelling, and the cancellation is delivered on the spot, the others are already registered and hear about it. The in-flight flag is checked again before the progress call, so no progress follows an ending that has already been delivered.

Callers that add listeners before the request starts see no difference, because nothing is in flight and no listener is called from setListeners. Callers that add them later must accept listener calls happening inside setListeners itself. Passing the same listener twice still registers it twice, and a second pass while the request runs now brings another start, in line with the documented rule that it gets every event twice.

Two limits remain. The new fields are no better synchronised than the list already is. The library probably delivers these callbacks on the main thread, and it still has to be checked that setListeners is called there too. The subclasses notify success themselves, probably by looping over mListeners directly, so adding a listener from inside a success event is not made safe here, and I limit the promise to the four events the base delivers.

Tests should use a small subclass with a fixed tag and recording listeners. They should pin down that a listener added before onStart gets one start, that one added after loading 1000 and 400 gets the start and then those figures, and that one added after the start but before any loading gets the start alone. Further cases are a second onStart that must not bring back old progress, a listener added after failure or cancel that stays silent, and one added from within each of the four events without an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns xUtils request callbacks into calls on a list of ACXResponseListener, keyed by an integer
- * request tag that each subclass takes from its own request object. onStart and onLoading only
- * pass events on to the listeners. onFailure and onCancelled pass the event on and then call
- * onFinish. The base onSuccess only logs and calls onFinish, so a subclass must notify the
- * listeners before it calls super. A listener receives only the events that happen after it is
- * added with setListeners.
+ * request tag that each subclass takes from its own request object. onStart and onLoading record
+ * where the request stands and pass the event on to the listeners. onFailure and onCancelled mark
+ * the request as ended, pass the event on and then call onFinish. The base onSuccess marks the
+ * request as ended and calls onFinish but tells no listener, so a subclass must notify the
+ * listeners before it calls super. A listener added with setListeners while the request is
+ * running is first told about the start and the latest progress. One added after the end is told
+ * nothing about what it missed.
  */
 package com.cydania.cydania.http.callback;
 
@@ -24,6 +26,15 @@
 public abstract class ACXBaseRequestCallback extends RequestCallBack{
     ArrayList<ACXResponseListener> mListeners = new ArrayList<ACXResponseListener>();
 
+    // True from onStart until the request succeeds, fails or is cancelled.
+    private boolean mInFlight;
+
+    // Arguments of the latest onLoading call, valid only while mHasProgress is true.
+    private boolean mHasProgress;
+    private long mLastTotal;
+    private long mLastCurrent;
+    private boolean mLastUploading;
+
     public ACXBaseRequestCallback(int rate) {
         super(rate);
     }
@@ -38,11 +49,38 @@
 
     /**
      * Appends to the existing list rather than replacing it, so passing the same listener twice
-     * makes it get every event twice. It returns this so the call can be chained.
+     * makes it get every event twice. If the request is already running, the new listeners are
+     * told about the start and the latest progress before this method returns. It returns this so
+     * the call can be chained.
      */
     public ACXBaseRequestCallback setListeners(ArrayList<ACXResponseListener> listeners) {
-        mListeners.addAll(listeners);
+        // Copied because a listener may change the caller's list while it is being caught up.
+        ArrayList<ACXResponseListener> added = new ArrayList<ACXResponseListener>(listeners);
+        mListeners.addAll(added);
+        for (ACXResponseListener listener : added) {
+            catchUp(listener);
+        }
         return this;
+    }
+
+    /**
+     * Tells a newly added listener what it missed of a running request. mInFlight is checked
+     * before each call, because the listener may end the request from within onRequestStart.
+     */
+    private void catchUp(ACXResponseListener listener) {
+        if (mInFlight) {
+            listener.onRequestStart(getRequestTag());
+        }
+        if (mInFlight && mHasProgress) {
+            listener.onRequestLoading(getRequestTag(), mLastTotal, mLastCurrent, mLastUploading);
+        }
+    }
+
+    /**
+     * Copy of the listeners to notify, so that a listener may call setListeners during an event.
+     */
+    private ArrayList<ACXResponseListener> currentListeners() {
+        return new ArrayList<ACXResponseListener>(mListeners);
     }
 
     @Override
@@ -50,13 +88,16 @@
         log(Log.WARN, "onSuccess : "+responseInfo);
         // Success is not passed to the listeners here; subclasses do that first and then delegate,
         // so that onFinish always comes last.
+        mInFlight = false;
         onFinish(getRequestTag());
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         log(Log.WARN,"onRequestFailure : "+s);
-        for (ACXResponseListener listener : mListeners) {
+        // Cleared before the loop, so a listener added during it is not told of a start without an end.
+        mInFlight = false;
+        for (ACXResponseListener listener : currentListeners()) {
             listener.onRequestFailure(getRequestTag(), e, s);
         }
         onFinish(getRequestTag());
@@ -65,7 +106,9 @@
     @Override
     public void onCancelled() {
         log(Log.DEBUG,"onRequestCancelled");
-        for (ACXResponseListener listener : mListeners) {
+        // Cleared before the loop for the same reason as in onFailure.
+        mInFlight = false;
+        for (ACXResponseListener listener : currentListeners()) {
             listener.onRequestCancelled(getRequestTag());
         }
         onFinish(getRequestTag());
@@ -74,7 +117,12 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         log(Log.VERBOSE, "onRequestLoading");
-        for (ACXResponseListener listener : mListeners) {
+        // Recorded before the loop, so a listener added during it catches up with these values.
+        mHasProgress = true;
+        mLastTotal = total;
+        mLastCurrent = current;
+        mLastUploading = isUploading;
+        for (ACXResponseListener listener : currentListeners()) {
             listener.onRequestLoading(getRequestTag(), total, current, isUploading);
         }
     }
@@ -82,7 +130,10 @@
     @Override
     public void onStart() {
         log(Log.DEBUG, "onRequestStart");
-        for (ACXResponseListener listener : mListeners) {
+        // Progress of an earlier run must not reach listeners of this one.
+        mHasProgress = false;
+        mInFlight = true;
+        for (ACXResponseListener listener : currentListeners()) {
             listener.onRequestStart(getRequestTag());
         }
     }
